When a user picks many tags for a filter criterion, the row spells out every tag name joined with "、". With a long pick the text grows far beyond what a single row can sensibly show, and the row gets crowded or clipped at an arbitrary point. The row should show only the first few names, followed by a count of the tags left out, for example "Work、Home、Study +2". The stored names and ids on the criterion's model must stay complete and keep their current format, because filtering and anything else that reads them depend on the full values.

Today `onConfirmed` builds one joined string of tag names in `sbTemp` and uses it twice. It writes it into the `home_tag_select_text` view through `holder.setText`, and it stores it on the model through `model.setSubText`. The ids go into `sbIds` and then `model.setIds`. Because the view and the model share the same string, the row text is exactly as long as the full list of names. A pick of ten tags puts ten names in a view that was probably laid out for a short summary.

The need is for the view only. The model fields are state that other code probably reads: the ids almost certainly drive the actual filtering, and `subText` probably restores the row text or feeds another screen. So I leave `sbTemp`, `sbIds`, `setSubText` and `setIds` exactly as they are. I change only the value passed to `holder.setText`, so the display and the stored data get separate strings. The listener's constructor and fields stay the same, so its creation in `FilterCriteriaClickListener` with `(adapter, holder, model)` is unaffected.

I considered truncating `sbTemp` itself inside the existing loop, but that would also shorten `subText`, and a summary like "+2" in stored data would lose names for good. Clipping by character count would be another option, but it can cut a name in half, and the view can already ellipsize by itself. Counting whole tags gives a predictable summary and keeps the same "、" separator the full text uses.

The shape is a class constant for the limit, set to 3, and a small private static helper that takes the tag list and the already-built full text. When the list is null or holds no more than the limit, the helper returns the full text unchanged. So the empty case still writes the empty string, as it does now, and short picks look exactly as before. Otherwise it joins the first `MAX_SHOWN_TAGS` names with "、", with no separator after the last shown name, and appends " +" followed by `tags.size() - MAX_SHOWN_TAGS`. Because the helper only runs its loop when the size is above the limit, it never reads an index past the end of the list.

Take two tags, "Work" with id 3 and "Home" with id 7. Before and after, the row shows "Work、Home", `subText` is "Work、Home" and ids is "3,7". Now take five tags A through E with ids 1 to 5. Today the row shows "A、B、C、D、E". With the new lines it shows "A、B、C +2", while `subText` is still "A、B、C、D、E" and ids still "1,2,3,4,5". At exactly three tags nothing changes, because the helper's check is `<=` the limit. Four tags give "A、B、C +1".

The rest of `onConfirmed` stays as it is: the `setGone` call that hides the text for an empty pick, the branch that unchecks only this model when there are no tags, and the loop that clears every criterion before checking this one. A name that `getContent` returns as null would still be appended the way `StringBuilder` does today, so the shown names match the full text for the names they include.

The class comment at the top says the listener shows the tag names in the row, which becomes only partly true, so I reword it to say that up to three names are shown with a count of the rest, while the model keeps the full joined names and ids. I also put a short comment at the `setText` call so a reader sees why the view and the model get different strings.

A test should check the boundaries. Zero tags should give empty row text. Exactly three tags should give the plain join with no suffix. Four tags should give three names and " +1". In every case `subText` and ids should hold every tag, joined with "、" and "," as before.

@@ -1,7 +1,8 @@
 /*
- * Applies the tags picked in a tag dialog to one filter criterion row. It shows the tag names in
- * the row, stores the joined names and ids on the row's model, and makes this criterion the only
- * checked one. An empty pick hides the text and unchecks this criterion alone.
+ * Applies the tags picked in a tag dialog to one filter criterion row. It shows up to three tag
+ * names in the row followed by a count of the rest, stores the full joined names and ids on the
+ * row's model, and makes this criterion the only checked one. An empty pick hides the text and
+ * unchecks this criterion alone.
  */
 package app.ui.home.listener;
 
@@ -19,6 +20,9 @@
 	public final FilterCriteriaItemAdapter adapter;
 	public final BaseViewHolder holder;
 	public final FilterCriteriaModel model;
+
+	/** Most tag names written into the row before the rest are summarised as " +N". */
+	private static final int MAX_SHOWN_TAGS = 3;
 
 	public FilterTagConfirmListener(FilterCriteriaItemAdapter filterCriteriaItemAdapter, BaseViewHolder baseViewHolder, FilterCriteriaModel filterCriteriaModel) {
 		this.adapter = filterCriteriaItemAdapter;
@@ -48,7 +52,8 @@
 				}
 			}
 		}
-		holder.setText(R.id.home_tag_select_text, sbTemp.toString());
+		// The row shows at most MAX_SHOWN_TAGS names, while the model below still keeps every name.
+		holder.setText(R.id.home_tag_select_text, shownText(tags, sbTemp.toString()));
 		model.setSubText(sbTemp.toString());
 		model.setIds(sbIds.toString());
 		// With no tags, subText and ids are now empty strings and only this model is unchecked, so
@@ -66,4 +71,24 @@
 		model.setChecked(true);
 		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Builds the text for the row. Up to MAX_SHOWN_TAGS names are joined with "、" like the full
+	 * text, and a " +N" suffix counts the tags left out. With MAX_SHOWN_TAGS tags or fewer, or with
+	 * no tags, the full text is returned unchanged.
+	 */
+	private static String shownText(ArrayList<TagModel> tags, String fullText) {
+		if (tags == null || tags.size() <= MAX_SHOWN_TAGS) {
+			return fullText;
+		}
+		StringBuilder sbShown = new StringBuilder();
+		for (int i = 0; i < MAX_SHOWN_TAGS; i++) {
+			sbShown.append(tags.get(i).getContent());
+			if (i != MAX_SHOWN_TAGS - 1) {
+				sbShown.append("、");
+			}
+		}
+		sbShown.append(" +").append(tags.size() - MAX_SHOWN_TAGS);
+		return sbShown.toString();
+	}
 }
